Every banana tree comes out with fruit under all four of its side logs, so apart from trunk height each one looks the same and gives the same full harvest. I'd like the crop to vary from tree to tree: anywhere from two to four bunches, on sides chosen at random, with no side favoured and no tree ever barren. A full set of four should still turn up. The four side logs should stay on every tree, whether or not they carry fruit. A somewhat smaller average harvest is fine. Trees already standing in a world are not a concern.

The branch section places a jungle log on the north, south, east and west sides at `height - 2` and calls `spawnFruit` on the block below each one, with no condition at all. The fruit layout is therefore fixed, and nothing random touches it. The only thing that moves the fruit is the trunk height, which shifts the whole ring up or down by one. A grove of these trees looks stamped out, and the number of fruit attempts is always four.

What I want is a per-tree choice of which sides bear fruit, with a floor of two and a ceiling of four. The generation method already receives a `Random`, so the variation can come from there and stays reproducible for a given random state. I don't want to use `Math.random()` or a private generator, because then the same seed could grow different trees.

The obvious route is an independent coin flip in front of each `spawnFruit` call. I reject it because four independent flips can all fail, which gives a barren tree, and patching that up afterwards with a forced bunch on some default side would favour that side. Drawing the number of bunches first and then distributing them makes the bounds hold by construction instead of by repair.

To distribute them I walk the four sides once, keeping two counters: bunches still to place and sides still to visit. A side gets fruit when `rand.nextInt(sidesLeft) < bunchesLeft`. This picks exactly the drawn number of sides, and every combination of that size is equally likely, so north gains nothing by being visited first. If the bunches left ever equal the sides left, the test always passes and the remaining sides are all filled. Once no bunches are left, it always fails.

Take a tree of height 4. Today the side logs sit at offset 2 and fruit is requested at offset 1 on all four sides, whatever the random state. Under the new lines, suppose the drawn count is two and the side draws are 3, 1, 1 and 0. North compares 3 with 2 and stays bare, south compares 1 with 2 and bears, east compares 1 with the one bunch remaining and stays bare, and west compares 0 with 1 and bears. The four logs are still at offset 2, with fruit requested at offset 1 on the south and west only.

If the drawn count is four instead, the comparisons are against 4, 3, 2 and 1 with draws that are always smaller, so every side bears and the result is exactly today's tree. With height 5 the same logic applies one block higher, logs at offset 3 and fruit at offset 2. The count is drawn evenly from two, three and four, so the mean is three bunches where there are four now. That is the smaller average harvest the request accepts.

The four copied branch stanzas would each need the same condition, so I fold them into one loop over a small array of sides. I keep the order north, south, east, west and place each log before its fruit, so block placement happens in the same sequence as before. `posTemp` has to stay declared outside the loop, because the palm leaf section that follows assigns to it again. The selection goes into its own private method returning an `EnumSet`, which keeps the loop readable and needs one more `java.util` import.

One side effect is worth knowing. The selection always consumes five draws from the `Random`: one for the count and one per side, even when the answer is already settled. Whatever uses the same generator after this tree will probably see different values than before, so newly generated terrain for an existing seed can differ slightly past that point. I see no way to have varied fruit from the supplied generator without this, and a constant number of draws at least makes the shift predictable. Blocks already placed are not touched.

The two-argument constructor stays as it is. `DefTree` registers this class for `JUNGL_BANAN` by its class object, so the generator is probably instantiated reflectively, and a different constructor signature could fail only at runtime. For the same reason I keep the minimum as a private constant instead of a constructor parameter; nothing needs to tune it per instance. The header comment says each side log has fruit beneath, which becomes false, so it has to be reworded along with the code.

A test should grow many trees from seeded generators on clear ground and count the fruit below the side logs. It should pin that the count never leaves the range two to four, that all three counts occur, and that each of the four sides is sometimes bare and sometimes bearing. It should also check that all four side logs are present every time, since a bare side must lose only its fruit. Growing twice from the same seed should give the same layout.

@@ -1,11 +1,13 @@
 /*
  * Builds a short jungle-log tree with JUNGL_BANAN leaves and fruit. Its trunk is 4 or 5 logs
- * placed in a loop. It adds four side logs one level below the trunk top, each with fruit beneath.
+ * placed in a loop. It adds four side logs one level below the trunk top. Two to four of them, on
+ * sides picked at random for each tree, have fruit beneath.
  * Upright palm leaves start one block out on each side at the trunk-top level. Two single leaves
  * stack straight up above the trunk.
  */
 package pmp.worldgen.tree;
 
+import java.util.EnumSet;
 import java.util.Random;
 
 import net.minecraft.block.BlockLeaves;
@@ -21,6 +23,14 @@
 
 public class GenJunglBanan extends GenTreeBase
 {
+	// Fewest side logs that carry fruit, so that no tree grows barren.
+	private static final int MIN_FRUIT_SIDES = 2;
+
+	// Sides of the trunk that get a side log, in the order they are placed.
+	private static final EnumFacing[] BRANCH_SIDES = {
+		EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST
+	};
+
 	public GenJunglBanan(DefTree defTree, boolean notify)
 	{
 		super(defTree, notify);
@@ -55,22 +65,18 @@
     posStart = position.func_177967_a(EnumFacing.UP, height - 2);
 
     // Side logs sit at offset height-2, one level under the top log, and fruit goes in the block
-    // beneath each one; with height 4 that is offset 2, with fruit at offset 1.
-    BlockPos posTemp = posStart.func_177967_a(EnumFacing.NORTH, 1);
-    worldIn.func_180501_a(posTemp, stateLog, 3);
-    spawnFruit(worldIn, posTemp.func_177977_b());
-
-    posTemp = posStart.func_177967_a(EnumFacing.SOUTH, 1);
-    worldIn.func_180501_a(posTemp, stateLog, 3);
-    spawnFruit(worldIn, posTemp.func_177977_b());
-
-    posTemp = posStart.func_177967_a(EnumFacing.EAST, 1);
-    worldIn.func_180501_a(posTemp, stateLog, 3);
-    spawnFruit(worldIn, posTemp.func_177977_b());
-
-    posTemp = posStart.func_177967_a(EnumFacing.WEST, 1);
-    worldIn.func_180501_a(posTemp, stateLog, 3);
-    spawnFruit(worldIn, posTemp.func_177977_b());
+    // beneath the chosen ones; with height 4 that is offset 2, with fruit at offset 1.
+    EnumSet<EnumFacing> fruitSides = pickFruitSides(rand);
+    BlockPos posTemp;
+    for (EnumFacing side : BRANCH_SIDES)
+    {
+      posTemp = posStart.func_177967_a(side, 1);
+      worldIn.func_180501_a(posTemp, stateLog, 3);
+      if (fruitSides.contains(side))
+      {
+        spawnFruit(worldIn, posTemp.func_177977_b());
+      }
+    }
 
     // Generate palm branches and leaves
     posStart = posStart.func_177967_a(EnumFacing.UP, 1);
@@ -97,5 +103,26 @@
     
 		return true;
 	}
+
+	// Picks the sides that carry fruit: at least MIN_FRUIT_SIDES, at most all of them. Every
+	// combination of the drawn size is equally likely, and rand is always drawn from five times.
+	private EnumSet<EnumFacing> pickFruitSides(Random rand)
+	{
+		EnumSet<EnumFacing> fruitSides = EnumSet.noneOf(EnumFacing.class);
+		int sidesLeft = BRANCH_SIDES.length;
+		int bunchesLeft = MIN_FRUIT_SIDES + rand.nextInt(sidesLeft - MIN_FRUIT_SIDES + 1);
+
+		for (EnumFacing side : BRANCH_SIDES)
+		{
+			if (rand.nextInt(sidesLeft) < bunchesLeft)
+			{
+				fruitSides.add(side);
+				bunchesLeft--;
+			}
+			sidesLeft--;
+		}
+
+		return fruitSides;
+	}
 	
 }
